The attendance record only hands back raw strings. Every screen that wants to add up, compare or chart the summary figures (presensi, absen, telat, tidakpresen) has to parse them itself. Any screen that wants to show how long someone was at work has to pick apart jamDatang and jamPulang on its own. The placeholder text used before data arrives makes naive parsing throw. The record should offer reliable numeric readings of the four summary figures, arrival and departure as minutes of the day, and the time spent between them. Missing or malformed values should give a clear "unknown" answer, never an exception. Stored values and the parcel layout stay exactly as they are.

Today the class is a plain Parcelable bag of nine String fields. Every getter returns its field untouched. writeToParcel and the Parcel constructor move the nine strings in declaration order. Nothing in the class knows that four of those strings are counts and two are clock times. The header comment says as much: the values are set and read "with no checks or conversion".

That works for showing text, but the values mean more than text. The summary fragment fills presensi, absen and telat from JSON strings. Before the data arrives it sets absen, tidakpresen, hari and tgl to the literal "Data Belum Masuk". Any caller that does Integer.parseInt on absen therefore gets a NumberFormatException at exactly the moment data is still loading. The same holds for tidakpresen, which that flow never overwrites. The list adapter reads jamDatang and jamPulang as strings. A duration column or a "late by" figure would mean splitting "07:30" by hand in each adapter. That parsing belongs next to the data, in one place, with one rule for what counts as unreadable.

I want derived, read-only accessors that interpret the stored strings without changing them. There are four count readers: getPresensiCount, getAbsenCount, getTelatCount and getTidakpresenCount. There are two time readers: getJamDatangMinutes and getJamPulangMinutes. One combined reader, getWorkMinutes, gives the span between arrival and departure. All of them return int and use -1 to mean "not available". Counts and minutes of the day are never negative, so -1 cannot collide with a real answer. Callers can test with a simple comparison instead of catching exceptions.

I considered other designs that the code itself invites. One is to change the field types to int. That would break every setter call site, which passes strings straight from JSON. It would also change what writeToParcel writes, and any parcel already in a saved state bundle would then be read with the wrong types. Another is to return Integer and use null for unknown. That pushes unboxing risk onto callers and matches nothing else in the class. A third is to throw a checked exception. That forces try blocks into adapters that only want to show a number or a dash. So the stored strings, the setters, the getters and the parcel order all stay exactly as they are. The new methods are pure functions of the fields.

Two private static helpers hold the parsing rules, parseCount and parseMinutes. Each count reader is then a one-line delegation placed right after the accessor pair it interprets. Someone reading the presensi getter and setter sees the numeric view of presensi right below them. That fits the file's layout, where each field's accessors already sit together.

parseCount returns -1 for null. Otherwise it trims the value and returns -1 if the result is empty. It then tries Integer.parseInt and maps a NumberFormatException to -1. It also returns -1 for a negative parse result, because a negative count is not a meaningful count and would otherwise blur into the sentinel. For example, presensi set to "20" gives 20 from getPresensiCount. A value of " 3 " with stray spaces gives 3. absen still holding "Data Belum Masuk" gives -1 where a bare parse would throw.

parseMinutes returns -1 for null. Otherwise it trims the value and splits it on ":". It accepts exactly two parts (hours and minutes) or three (with seconds), and rejects any other count. It parses each part after trimming. It requires hours in 0 to 23, minutes in 0 to 59, and seconds, when present, in 0 to 59. It returns hours times 60 plus minutes and ignores the seconds for the result. Seconds still have to be valid for the whole value to count as readable. If I ignored them entirely, "08:00:xx" would pass as a real time, which seems worse than reporting unknown. A NumberFormatException from any part again yields -1.

Here is a worked pair. With jamDatang "07:30" and jamPulang "16:05", getJamDatangMinutes gives 450 and getJamPulangMinutes gives 965, so getWorkMinutes gives 515. With jamDatang "07:30:15" the arrival is still 450, because seconds are dropped. If jamPulang is still "Data Belum Masuk", the split yields a single part, so getJamPulangMinutes gives -1 and getWorkMinutes gives -1 as well. Today the class offers none of these readings at all. A caller has only the raw strings and must guess the format.

getWorkMinutes returns -1 when either end is unreadable. It also returns -1 when departure is earlier than arrival. I do not try to wrap past midnight. Nothing in the record says whether a reversed pair means an overnight shift or a data entry slip, and silently adding 1440 minutes would invent a long working day from a typo. An equal pair gives 0, which is a legitimate answer for someone who checked in and out in the same minute. The javadoc states the ordering rule and that seconds are ignored, so nobody has to read the helper to learn it.

There are a few edge cases in the split-based parsing worth knowing. String.split drops trailing empty strings, so "07:30:" parses as "07:30" and gives 450. I accept that, since the meaningful parts are intact. Integer.parseInt accepts a leading plus sign, so "+7:05" reads as 425. That is harmless. "7:5" gives 425 because single digits are not rejected. Being lenient about width is friendlier than rejecting input the server may well send. A value such as "24:00" is rejected, because hours must stay at most 23.

Nothing outside the class needs to change. The adapter's getTgl, getHari, getJamDatang, getJamPulang and getKet calls still return the same strings. The fragment's setters still store exactly what they are given, placeholder included. CREATOR, getCREATOR, describeContents and both constructors are untouched, so the parcel format stays the same. The round-trip test that parcels an empty record keeps working, and on the unparcelled copy every new reader returns -1, since every field is null.

The header comment is the one piece of documentation that the new methods make incomplete. It still correctly says the nine values go through plain accessors with no conversion, and that remains true of those accessors. I will add a sentence saying that read-only helpers interpret the four summary figures as counts and the two clock times as minutes of the day. That sentence will also say they return -1 when a value is missing or malformed and never alter the stored strings. The Parcel constructor's comment about field order stays accurate, because no field is added.

A test should pin down several cases. One is the count readers on a plain number, on a padded number, on the "Data Belum Masuk" placeholder, on a negative string and on null, expecting the number or -1. Another is the time readers on "HH:mm", on "HH:mm:ss", on out-of-range hours or minutes, on out-of-range seconds, on a single-part string and on null. getWorkMinutes should be checked on a normal pair, an equal pair, a reversed pair and a pair with one side missing. Finally, a record that goes through the parcel round trip should report the same derived values afterwards, because they rest only on the strings that survive it.

Together these pieces give callers one trustworthy numeric view of the record. The loading placeholder stops being a crash hazard, and the way the data is stored and sent between components does not move at all.

@@ -1,8 +1,11 @@
 /*
  * Parcelable holder for nine string values, each set and read through plain accessors with no
- * checks or conversion. writeToParcel writes the fields in declaration order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that order. An object sent
- * through a Parcel therefore arrives with the same values, nulls included.
+ * checks or conversion. Read-only helpers interpret the four summary figures as counts and the
+ * two clock times as minutes of the day; they return -1 when a value is missing or not in the
+ * expected form, and never alter the stored strings. writeToParcel writes the fields in
+ * declaration order, and the protected Parcel constructor, reached through CREATOR, reads them
+ * back in that order. An object sent through a Parcel therefore arrives with the same values,
+ * nulls included.
  */
 package com.zennotia.siam.sigurih.data_model;
 
@@ -28,6 +31,13 @@
         this.presensi = presensi;
     }
 
+    /**
+     * presensi as a whole number, or -1 when it is null, blank, negative or not numeric.
+     */
+    public int getPresensiCount() {
+        return parseCount(presensi);
+    }
+
     public String getAbsen() {
         return absen;
     }
@@ -36,6 +46,13 @@
         this.absen = absen;
     }
 
+    /**
+     * absen as a whole number, or -1 when it is null, blank, negative or not numeric.
+     */
+    public int getAbsenCount() {
+        return parseCount(absen);
+    }
+
     public String getTelat() {
         return telat;
     }
@@ -44,6 +61,13 @@
         this.telat = telat;
     }
 
+    /**
+     * telat as a whole number, or -1 when it is null, blank, negative or not numeric.
+     */
+    public int getTelatCount() {
+        return parseCount(telat);
+    }
+
     public String getTidakpresen() {
         return tidakpresen;
     }
@@ -52,6 +76,13 @@
         this.tidakpresen = tidakpresen;
     }
 
+    /**
+     * tidakpresen as a whole number, or -1 when it is null, blank, negative or not numeric.
+     */
+    public int getTidakpresenCount() {
+        return parseCount(tidakpresen);
+    }
+
     public String getTgl() {
         return tgl;
     }
@@ -82,6 +113,33 @@
 
     public void setJamPulang(String jamPulang) {
         this.jamPulang = jamPulang;
+    }
+
+    /**
+     * jamDatang as minutes after midnight, accepting "HH:mm" or "HH:mm:ss"; -1 otherwise.
+     */
+    public int getJamDatangMinutes() {
+        return parseMinutes(jamDatang);
+    }
+
+    /**
+     * jamPulang as minutes after midnight, accepting "HH:mm" or "HH:mm:ss"; -1 otherwise.
+     */
+    public int getJamPulangMinutes() {
+        return parseMinutes(jamPulang);
+    }
+
+    /**
+     * Minutes between jamDatang and jamPulang, or -1 when either time is unreadable or jamPulang
+     * is earlier than jamDatang. Seconds are ignored.
+     */
+    public int getWorkMinutes() {
+        int datang = getJamDatangMinutes();
+        int pulang = getJamPulangMinutes();
+        if (datang < 0 || pulang < 0 || pulang < datang) {
+            return -1;
+        }
+        return pulang - datang;
     }
 
     public String getKet() {
@@ -155,4 +213,42 @@
         parcel.writeString(jamPulang);
         parcel.writeString(ket);
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59
+                    || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
